In capped multi-select mode, a tag list that already has more tags selected than the cap allows cannot be corrected. Tapping a selected tag to clear it only brings up the "too many tags" toast, so the user is stuck with the excess. Deselecting a tag should always work, whatever the current count. Selecting beyond the cap must still be refused with the same toast.

In capped multi-select mode the click handler looks at the count before it looks at what the tap means. Once `getChooseList().size()` is at or above `maxSelectNum`, it allows a toggle only if the size is exactly equal to the cap and the tapped item is selected. Everything else in that branch gets the toast. The equality test is the fault: it assumes the count can never go past the cap. Taps alone do respect that, but the count comes from the selected flags on the models, and those can be set before the user touches anything.

That situation is reachable. `ReleaseSaleActivity` builds the adapter with a cap of 5 and hands it a ready-made `filterList`. If those models arrive with six flags already set, for instance from a listing saved under a looser limit, the adapter probably takes them as they are; whether that screen really preselects so many still has to be checked. With six selected, tapping a selected tag gives 6 >= 5, then 6 == 5 is false, so the toast "最多只能选择5个标签" appears and the tag stays selected. Every selected tag behaves the same way, so no tap can bring the number down.

The smallest repair would be to loosen the equality to `>=`, but inside a branch that already requires `>=` that comparison says nothing. It is clearer to ask first whether the tapped item is selected. If it is, the tap is a deselection and the cap has no bearing on it, so the flag is simply cleared. If it is not, the tap is a selection and is accepted only while the count is below `maxSelectNum`; otherwise the toast is shown. I prefer this to trimming the excess when the list is supplied, because trimming would silently drop choices and would have to guess which ones the user wants to keep.

With six selected and a cap of 5, tapping a selected tag now leaves five, and tapping another leaves four. From four, an unselected tag can be chosen again, since 4 < 5. Tapping an unselected tag at six or at five still shows the toast and changes nothing. With exactly five selected, tapping a selected one goes to four, just as it does today, and below the cap both directions work as before. The message text stays the same, and so does the `else` branch for radio and uncapped use.

The count is now needed only when an unselected tag is tapped, and only once, so the comment on `getChooseList` that speaks of up to two calls per tap has to be corrected, along with the worked example above the condition. A test should pin down the over-cap case first: cap 5, six selected, one tap on a selected tag, five remaining. Beside it belong the refusal of an unselected tag at five and at six, and the normal toggle in both directions below the cap.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Builds a new list on each call, in list order. The click handler calls it up to twice per
-     * tap to count the current selections.
+     * Builds a new list on each call, in list order. In capped multi-select mode the click handler
+     * calls it once when an unselected tag is tapped, to count the current selections.
      */
     public ArrayList<FilterModel> getChooseList() {
         ArrayList<FilterModel> data = new ArrayList<>();
@@ -177,22 +177,20 @@
         holder.tvName.setOnClickListener(v -> {
             FilterModel item = getItem(position);
 
-            // Take a cap of 3. With 2 tags selected, any tap toggles. With 3 selected, tapping a
-            // selected tag deselects it and leaves 2, while tapping an unselected tag only shows
-            // the toast.
+            // Take a cap of 3. Tapping a selected tag always deselects it, even if the models came
+            // in with 4 selected. Tapping an unselected tag selects it while fewer than 3 are
+            // selected, and otherwise only shows the toast.
             if (!isRadioButton && maxSelectNum > 0) {
                 //多选模式下
-                if (getChooseList().size() >= maxSelectNum) {
-                    //已达到最大数量上限
-                    if (getChooseList().size() == maxSelectNum && item.isSelected()) {
-                        //当前正好达到最大数量值，且为反选行为。可进行反选处理
-                        item.setSelected(!item.isSelected());
-                    } else {
-                        //操作不合法
-                        ToastUtils.showLong("最多只能选择" + maxSelectNum + "个标签");
-                    }
+                if (item.isSelected()) {
+                    //反选行为，不受最大数量限制
+                    item.setSelected(false);
+                } else if (getChooseList().size() < maxSelectNum) {
+                    //未达到最大数量上限
+                    item.setSelected(true);
                 } else {
-                    item.setSelected(!item.isSelected());
+                    //已达到最大数量上限，操作不合法
+                    ToastUtils.showLong("最多只能选择" + maxSelectNum + "个标签");
                 }
             } else {
                 //单选模式或不限制数量下
